The in-memory `Store` mixes the handful of lookups that really work on stored keys with fixed answers about certificates, which it never holds. It also spells out the same alias check twice, once for presence and once for being a key. Separate the two concerns and state the check once, so the fake is easier to read and extend. Every store call must answer exactly as it does today.

`Store` does two different jobs in one flat list of overrides. Some of them work on the `keys` map: fetching, deleting, listing, counting and setting a key. Others never touch it, because they only express that this store has no certificates: three certificate lookups answer null, `engineIsCertificateEntry` answers false and `engineSetCertificateEntry` throws. On top of that, `engineContainsAlias` and `engineIsKeyEntry` have the same body, `keys.containsKey(alias)`. That is no coincidence: every entry is a key, so being present and being a key entry are the same question. The code repeats the check instead of saying so, and anyone changing how aliases are matched has to remember both lines.

I want the rule "key entries only" to live in one place, so I put it in an abstract class, `KeyOnlyStore`, between `KeyStoreSpi` and `Store`. It holds the certificate answers and defines `engineIsKeyEntry` as `engineContainsAlias(alias)`. `Store` then keeps the map work and supplies the presence check. Pointing one method at the other inside `Store` would be smaller and would cure the repeated check, but the certificate stubs would still sit among the working methods. Kotlin's interface delegation is no help, since `KeyStoreSpi` is a class. The new class has to be public, because a public `Store` may not expose a less visible supertype.

Two overrides look as if they belong with the certificate stubs but do not. `engineGetCreationDate` answers null because no date is recorded for a key, and the `ByteArray` form of `engineSetKeyEntry` refuses a key in encoded form, not a certificate. Both stay in `Store`, the second next to its sibling overload. The comment on `Store` talks about certificates today, so that part moves with the code, and what remains covers passwords, load and store, plus the refusal of encoded keys, which it does not mention at present.

Take a key held under "session". At present `engineIsKeyEntry("session")` asks the map directly and gives true; afterwards it goes through `engineContainsAlias("session")`, which asks the same map and gives true. For an alias such as "missing" both routes give false. `engineIsCertificateEntry("session")` is false before and after, `engineGetCertificate("session")` is null, and `engineSetCertificateEntry` still throws `UnsupportedOperationException` with no message.

`Store` keeps its name and its no-argument constructor, which matters because JCA creates keystore implementations reflectively. The tests and helpers that use the fake only call `FakeAndroidKeyStore.install()`, so nothing on their side has to change. If a test were to pin this down, it should check that an alias is a key entry exactly when it is contained, including after deletion, and that it is never a certificate entry.

@@ -41,25 +41,32 @@
     }
 
     /**
-     * Key entries only: certificate queries answer null or false, certificate writes throw,
-     * passwords are ignored, and load and store do nothing, so load(null) succeeds.
+     * The rule that every entry is a key: an alias that is present is a key entry,
+     * certificate queries answer null or false, and certificate writes throw.
      */
-    class Store : KeyStoreSpi() {
+    abstract class KeyOnlyStore : KeyStoreSpi() {
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+    }
+
+    /**
+     * The entries themselves, held in the shared map: passwords are ignored, already encoded keys
+     * are refused, and load and store do nothing, so load(null) succeeds.
+     */
+    class Store : KeyOnlyStore() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases() = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineIsCertificateEntry(alias: String) = false
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
 
